When deleting a tenant's rolled keys fails after the tenant has been stopped, and the keystore backup then cannot be restored, the request ends at once and the tenant stays down. An undo problem should not also become an outage. The handler should still try to bring the tenant back up in that case, and the caller should get the same restore error as today.

The failure path in `handle()` does two recovery jobs in order: it restores the keystore files from `backup`, then starts the tenant if `tenantStopped` is set. The trouble is how the first job reports its own failure. When `backup.restore()` throws an `IOException`, the handler logs it and immediately throws a `CoreRequestException` saying it is unable to fully restore the previous configuration. That throw leaves the enclosing catch block, so the start attempt further down is never reached. The comment there even states that the tenant is not restarted. A tenant this request took down therefore stays down until someone starts it by hand.

Take a request that asked for a restart, where `tenant.startTenant()` throws during the normal flow, so `tenantStopped` is still true. If the restore succeeds, the present code tries `startTenant()` a second time. If the restore throws, there is no second try and the caller gets the restore error with the tenant stopped. With the change, the second case also reaches the start attempt, and the caller still gets the restore error, with the same text, the same `XDAS_OUT_INVALID_INPUT` outcome and the same `IOException` as its cause. If the request did not ask for a restart, `tenantStopped` is false, nothing is started, and the result is what it is today.

I will build the restore exception where it is thrown now, but hold it in a local variable until the start attempt is over, and throw it just before the code that rethrows the original failure. Calling `startTenant()` inside the restore's catch would also work, but it would duplicate the check that the system configuration still has an entry for the tenant, along with the swallowing of a second error. Deferring the exception keeps a single restart path. Letting the original failure win instead would hide from the administrator that the keystores may be in a mixed state, and that is the more urgent news; the original failure is logged before the restore is attempted, so it is not lost.

The tenant may now start on keystores that are only partly restored. I accept that: the start either works, which beats leaving it stopped, or it throws, and that error is already swallowed by the `Throwable` catch around it. Because the swallowed error can now precede either of two reported failures, the comments that promise the original failure is the one reported would become misleading, so they need rewording as well.

A test should make the first start and the restore both fail, then check that `startTenant()` is called a second time and that the thrown exception carries the restore message and cause. A companion case should have that second start fail too and expect the same exception. It is also worth pinning that a successful restore still surfaces the original failure, and that a failed restore without a requested restart never starts the tenant.

@@ -280,8 +280,10 @@
             //
             // All failures are converted to CoreRequestException, after
             // undoing the configuration changes and restarting the tenant
-            // if it was left stopped.
-            //
+            // if it was left stopped. A failure to undo the changes is held
+            // here until the restart has been attempted.
+            //
+            CoreRequestException restoreFailure = null;
             try (LogMessageBuilder logMessageBuilder = new LogMessageBuilder(
                     Level.SEVERE, OSPLogging.getLogger())) {
                 StackUtil.logThrowable(logMessageBuilder,
@@ -299,9 +301,9 @@
                     } catch (IOException ex2) {
                         StackUtil.logThrowable(logMessageBuilder,
                                 "Failed to restore backup", ex2, 1);
-                        // If the restore fails, the request ends here. The tenant is not restarted
-                        // and the original failure is not rethrown.
-                        throw new CoreRequestException(
+                        // If the restore fails, this is reported instead of the original failure,
+                        // but only after a stopped tenant has been given a chance to start again.
+                        restoreFailure = new CoreRequestException(
                                 "Deleted rolled tenant keys failed; unable to fully restore previous configuration",
                                 XdasOutcome.XDAS_OUT_INVALID_INPUT, ex2);
                     }
@@ -314,18 +316,27 @@
             }
 
             //
-            // Try to start the tenant.
+            // Try to start the tenant, even if the backup could not be
+            // restored.
             //
             if (tenantStopped
                     && systemConfiguration.getSystem().getTenantConfig(
                             tenant.getId()) != null) {
                 try {
-                    // Any error from this restart is swallowed, so the original failure is the one
+                    // Any error from this restart is swallowed, so the earlier failure is the one
                     // reported.
                     tenant.startTenant();
                 } catch (Throwable ex2) {
-                    // Ignored; the original failure is reported below.
-                }
+                    // Ignored; the restore failure or the original failure is reported below.
+                }
+            }
+
+            //
+            // A failed restore takes precedence over the original failure,
+            // which has already been logged above.
+            //
+            if (restoreFailure != null) {
+                throw restoreFailure;
             }
 
             //
